The filled sample score sheet used for previews shows a game that cannot exist: every frame holds one throw reading "X" with a running score of 30, yet the total is 300. Spares, open frames, misses and the three-throw tenth frame never appear, so layout problems there go unnoticed. The sample should be one believable game with a rising score, strikes recognised as strikes, a proper tenth frame, and a total equal to the last frame shown, also when the tenth is left out. The standalone tenth frame sample should be a legal frame too.

The filled sheet comes from getScoreSheetModel, which loops ten or nine times and adds the result of randomFrameModel each time. Despite its name, that function takes no input and always returns the same frame: a first throw with the value "X", isStrike set to false, and an accumulatedScore of 30. The sheet is then created with a fixed total of 300. Each piece looks harmless alone, but together they describe a game that nobody can bowl.

The consequence is that a preview exercises very little. A running score of 30 is two digits wide in every cell, so a frame with a three-digit score is never drawn. No frame has a second throw, so a spare, a miss or an open frame never shows up. The tenth entry is built exactly like the other nine, without isTenthFrame or a thirdThrow, so the filled sheet never asks for the last-frame layout. Anyone comparing the cells with the total also sees 30 after the tenth frame next to 300.

I want one fixed game instead. The frames are X, 7 /, 9 -, X, X, 6 2, 8 /, X, 7 2 and X 9 /. This covers consecutive strikes, two spares, a miss, open frames and a tenth frame that uses all three throws. The scores after each frame are 20, 39, 48, 74, 92, 100, 120, 139, 148 and 168. As a check on the harder ones, the fourth frame is a strike followed by a strike and a 6, which adds 26 to 48, and the seventh is a spare followed by a strike, which adds 20 to 100.

I considered storing only pin counts and deriving the marks and scores from them. That would need bonus rules, and extra care for a fresh set of pins inside the tenth frame, all to produce ten constant numbers. The object exists to hold fixed samples, so a small scoring engine in it would be more to maintain than the data it generates. Writing each frame's marks next to the score after it keeps the sample readable, and a reader can verify it by hand. Random frames, which the old function name hints at, would be worse, because a preview should look the same every time it is drawn.

The total should not be a second constant that can drift from the frames. I take it from the last entry that is actually used. With the default argument, getScoreSheetModel() gives ten frames and 300 today, and it will give ten frames and 168. With getScoreSheetModel(false) it gives nine frames and 300 today, and it will give nine frames and 148.

The nine-frame case is also why I make the ninth frame open. If it were a strike or a spare, its score would depend on throws in a tenth frame that the shorter sheet does not contain. With 7 and 2 there, 148 is correct whether or not the tenth frame follows, so one set of data serves both variants and nothing has to be rescored when the last frame is dropped.

Turning an entry into a FrameModel depends on how many marks it has. For a strike in the first nine frames I leave out secondThrow, and for every two-throw frame I leave out thirdThrow, so the model's own defaults apply, just as they do in the present single-throw frame. That avoids assuming that those parameters accept null. Only a tenth frame can hold three throws, so the three-mark case is the one that sets isTenthFrame. The limit of this shortcut is that an open tenth frame with two marks would not be flagged, which the comment on the sample data should make clear to whoever changes it.

Strikes also get isStrike set to true, where the present frame pairs "X" with false. The flag and the mark ought to agree, but the drawing code probably reads this flag, so it still has to be checked that a flagged strike looks right in the previews. I keep isSplit false throughout, as it is now, because none of the sample frames is meant to be a split.

The separate tenthFrameModel has the same kind of fault. Its throws read 4, 5 and 6 with an accumulated score of 10, but 4 and 5 leave a pin standing, so no third throw would be allowed, and the three throws do not add up to 10 either. Changing the second mark to "/" makes it a spare with a 6 as the bonus throw, worth 16, which is a valid running score if nothing was knocked down before it. I leave the positional flags in its Throw calls alone, because they are not part of this problem.

Both the score sheet previews and the usage example call getScoreSheetModel, with and without the tenth frame, so the signature and its default stay as they are and only the content changes. A test should pin down that the two variants hold ten and nine frames with totals of 168 and 148, that each total equals the last frame's accumulatedScore, that only the tenth frame has isTenthFrame set, and that the running scores are the ten listed above.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample models for score sheet previews: a ball arsenal, a filled or empty ten-frame
- * sheet, a single tenth frame and a list of tags of mixed lengths. The filled sheet repeats one
- * canned frame, so every cell shows the same content whatever its position.
+ * sheet, a single tenth frame and a list of tags of mixed lengths. The filled sheet is one fixed
+ * game with strikes, spares, a miss and open frames, scored by the usual bowling rules.
  */
 package com.telvolin.widgets.scoresheet.preview
 
@@ -12,6 +12,21 @@
 import com.telvolin.widgets.scoresheet.models.Throw
 
 object MockData {
+    // Marks of each frame in the sample game, paired with the score after that frame. The ninth
+    // frame is open so that its score holds without the tenth, which needs three marks.
+    private val sampleGame = listOf(
+        listOf("X") to 20,
+        listOf("7", "/") to 39,
+        listOf("9", "-") to 48,
+        listOf("X") to 74,
+        listOf("X") to 92,
+        listOf("6", "2") to 100,
+        listOf("8", "/") to 120,
+        listOf("X") to 139,
+        listOf("7", "2") to 148,
+        listOf("X", "9", "/") to 168
+    )
+
     /**
      * This is a getter, so each read builds a new Arsenal from arsenalBalls and the same fixed
      * map.
@@ -23,46 +38,54 @@
         )
 
     /**
-     * When includeLastFrame is false the loop runs 9 times instead of 10, so the tenth slot is
-     * left out. The total passed is 300 either way.
+     * When includeLastFrame is false the tenth frame of the sample game is left out. The total is
+     * always the accumulated score of the last frame included.
      */
     fun getScoreSheetModel(includeLastFrame: Boolean = true): ScoreSheetModel {
-        val frames = buildList {
-            for (i in 0 until if (includeLastFrame) 10 else 9) {
-                add(randomFrameModel())
-            }
-        }
+        val game = if (includeLastFrame) sampleGame else sampleGame.dropLast(1)
+        val frames = game.map { (marks, score) -> sampleFrameModel(marks, score) }
 
-        return ScoreSheetModel(frames, 300)
+        return ScoreSheetModel(frames, game.last().second)
     }
 
     /**
-     * Returns an identical frame on every call: a first throw reading "X" and an accumulated score
-     * of 30.
+     * Builds one frame from its marks. Only a tenth frame can hold three throws, so that case sets
+     * isTenthFrame; throws that were not bowled keep the FrameModel defaults.
      */
-    private fun randomFrameModel(): FrameModel =
-        FrameModel(
-            firstThrow = Throw(
-                isStrike = false,
-                isSplit = false,
-                value = "X" // Show X instead of score values
-            ),
-            accumulatedScore = 30
-        )
+    private fun sampleFrameModel(marks: List<String>, score: Int): FrameModel {
+        val throws = marks.map { mark ->
+            Throw(isStrike = mark == "X", isSplit = false, value = mark)
+        }
+        return when (throws.size) {
+            1 -> FrameModel(firstThrow = throws[0], accumulatedScore = score)
+            2 -> FrameModel(
+                firstThrow = throws[0],
+                secondThrow = throws[1],
+                accumulatedScore = score
+            )
+            else -> FrameModel(
+                firstThrow = throws[0],
+                secondThrow = throws[1],
+                thirdThrow = throws[2],
+                accumulatedScore = score,
+                isTenthFrame = true
+            )
+        }
+    }
 
     /**
      * Tenth frame holding three throws, with isTenthFrame set so it is laid out as the last frame.
      */
     fun tenthFrameModel(): FrameModel {
         val frame1Shot1 = Throw(false, false, false, true, value = "4")
-        val frame1Shot2 = Throw(false, false, false, true, value = "5")
+        val frame1Shot2 = Throw(false, false, false, true, value = "/")
         val frame2Shot1 = Throw(false, false, false, true, value = "6")
 
         return FrameModel(
             firstThrow = frame1Shot1,
             secondThrow = frame1Shot2,
             thirdThrow = frame2Shot1,
-            accumulatedScore = 10,
+            accumulatedScore = 16,
             isTenthFrame = true
         )
     }
